The longsword guard state machine on the client gives no sign of what it is doing. When the guard animation sticks, plays on the wrong hand, or attacks stay blocked longer than expected, nothing shows which phase it was in, why it left that phase, or how far a raise or lower had got. Phase changes should be recorded at debug level, with the cause, the hand and the progress through the transition. Two quiet cases should also be reported once each: guard input held during lowering, and the local player going missing mid-guard. Normal play must behave exactly as it does now.

The class is a small static state machine. Each `tick` reads whether the local player is using a longsword and moves `phase` through IDLE, RAISING, HOLDING and LOWERING. `phaseTicks` counts progress inside RAISING and LOWERING. `guardHand` remembers which hand started the guard. `preventsAttack` returns true in every phase except IDLE, so other client code that gates attacks and inspections depends on this state being right. `cancelForAttack` forces the machine back to IDLE and stops item use.

Every phase change happens silently by assigning to `phase` directly, in five places across `tick`, `startLowering` and `cancelForAttack`. If a player finds they cannot attack after lowering the sword, the likely causes are a long LOWERING phase, a state left behind, or a guard raised on the off hand. Today nobody can tell these apart without a debugger. The comments already describe subtle choices: releasing mid-raise resets the counter, input is ignored while lowering, and the hand is kept after input ends. These are exactly the behaviours someone will want to confirm from a log.

I want one private funnel for phase changes. It logs the old phase, the new phase, a short fixed reason, the hand and the tick progress, then assigns the field. Logging inline at each site would repeat the same format five times and let the messages drift apart. A single helper also lets me skip the message when the phase does not actually change. That matters for `cancelForAttack`, which can be reached while already IDLE, and would otherwise log a meaningless IDLE -> IDLE line.

Tick progress needs care. The field comment says `phaseTicks` only counts inside RAISING and LOWERING. In HOLDING it still holds whatever value the raise ended with. Printing it for a HOLDING -> LOWERING change would suggest a count that means nothing. So the helper prints `phaseTicks/transitionTicks()` only when leaving RAISING or LOWERING, and "n/a" otherwise. For the same reason, every call sits before the `phaseTicks = 0` reset. That way the logged value is the progress at the moment of the change, not the freshly cleared counter. The same ordering matters for `guardHand`. In the IDLE branch I assign the hand before the transition, so the raise logs the hand it will animate. In LOWERING and in `cancelForAttack` the transition runs before the hand goes back to MAIN_HAND, so the log shows the hand that was really lowered. Reordering these assignments among static fields changes nothing else. No animation call reads the phase, and they still run after the hand is set.

I use debug level through Minecraft's bundled SLF4J logger from `LogUtils.getLogger()`, the usual way mod code gets a logger. Info would print on every block in normal play. Per-tick logging would flood the log at twenty ticks a second and bury the transitions that matter, so the machine logs only on changes and on the first sight of an anomaly. The helper checks `isDebugEnabled()` before building the message. The progress string is built with concatenation, so it would otherwise cost an allocation on each transition even with debug off.

There are two silent paths worth naming. First, the LOWERING branch ignores input by design, and the comment says a new raise waits until idle. A player holding use through the lower will see the guard drop and then rise again, which looks like a bug unless the log says so. I log that once per lowering, with a flag that resets when lowering starts, when it finishes, and on cancel. Second, `tick` returns early when `minecraft.player` is null and leaves `phase` untouched. If that happens mid-guard, `preventsAttack` keeps reporting true until a player exists again and the machine continues. I log this once while the phase is not IDLE, and clear the flag as soon as a player is present again. I keep the behaviour as it is. Resetting the state there would be a separate decision, and it would change what `preventsAttack` returns.

`startLowering` gains a reason parameter so the two callers can say whether the release came mid-raise or from holding. It is private, so no caller outside this class is affected. Its own `minecraft.player` null check stays as it is.

Here is one example. The player presses use with a longsword in the main hand. The IDLE tick logs "IDLE -> RAISING (guard input started), hand=MAIN_HAND, phaseTicks=n/a". The next two RAISING ticks raise `phaseTicks` to 1 and then 2. If the player releases on the following tick, the release is checked before the increment. The present code moves to LOWERING silently. With the change, the same tick logs "RAISING -> LOWERING (input released mid-raise), hand=MAIN_HAND, phaseTicks=2/N", where N is `CombatAnimationTimings.GUARD_RAISE_TICKS`. When lowering completes, it logs "LOWERING -> IDLE (lower finished), hand=MAIN_HAND, phaseTicks=N/N", and only then is the hand reset.

Here is a second example. An attack arrives while HOLDING, and `cancelForAttack` runs. It stops item use and the animation exactly as before, then logs "HOLDING -> IDLE (cancelled for attack), hand=..., phaseTicks=n/a". If it is called again while already IDLE, nothing is logged, and the state ends up the same as it does today.

Externally, nothing changes. `tick`, `preventsAttack` and `cancelForAttack` keep their signatures and results, and `phase`, `phaseTicks` and `guardHand` take the same values on every path. The callers that gate attacks on `preventsAttack`, and the test that checks it during and after guarding, should see the same answers. The new fields are private and only affect logging. Two imports come in, for `LogUtils` and SLF4J's `Logger`, which are probably already on the client classpath because the game itself depends on them.

For edge cases: if `GUARD_RAISE_TICKS` were zero or negative, RAISING would move to HOLDING after one tick. The log would show "1/0" or similar, which makes a misconfigured timing easy to spot. The missing-player message only fires when the phase is not IDLE, so the title screen before joining a world stays quiet. The lowering-input flag is cleared in every place that leaves or enters LOWERING, so one suppressed message cannot hide the next lowering's report.

Tests should pin down that behaviour is unchanged. A raise, release and lower sequence still needs to return `preventsAttack` to false only after the full lowering. `cancelForAttack` from any phase still needs to leave the machine idle with the main hand. A test could also check that releasing mid-raise still gives LOWERING its full length from zero. Even though the transition now runs before the counter reset, that test would not catch a call placed on the wrong side of `phaseTicks = 0`. The log output itself is diagnostic, and I would not assert on its text.

@@ -7,14 +7,25 @@
  */
 package net.tellavia.tailstechscombat.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.tellavia.tailstechscombat.combat.CombatAnimationTimings;
 import net.tellavia.tailstechscombat.combat.LongswordWeapons;
+import org.slf4j.Logger;
 
 public final class ClientGuardAnimation {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static GuardPhase phase = GuardPhase.IDLE;
+    /**
+     * Reports a missing local player once per occurrence instead of on every tick.
+     */
+    private static boolean loggedMissingPlayer;
+    /**
+     * Reports ignored guard input once per lowering instead of on every tick.
+     */
+    private static boolean loggedInputWhileLowering;
     /**
      * Counts ticks only within RAISING or LOWERING; it is reset on every phase change that uses
      * it.
@@ -32,16 +43,23 @@
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null) return;
+        if (player == null) {
+            if (phase != GuardPhase.IDLE && !loggedMissingPlayer) {
+                LOGGER.debug("Longsword guard left in phase {} with no local player; state is kept until a player exists", phase);
+                loggedMissingPlayer = true;
+            }
+            return;
+        }
+        loggedMissingPlayer = false;
         boolean guardInput = player.isUsingItem() && LongswordWeapons.isLongsword(player.getUseItem());
 
         switch (phase) {
             case IDLE -> {
                 if (guardInput) {
                     ClientAttackAnimation.cancelForGuard();
-                    phase = GuardPhase.RAISING;
+                    guardHand = player.getUsedItemHand();
+                    transition(GuardPhase.RAISING, "guard input started");
                     phaseTicks = 0;
-                    guardHand = player.getUsedItemHand();
                     CombatAnimations.playLongswordBlock(player, guardHand);
                 }
             }
@@ -49,34 +67,54 @@
                 // Letting go mid-raise goes straight to lowering with the counter reset, so
                 // lowering always runs its full transition length.
                 if (!guardInput) {
-                    startLowering();
+                    startLowering("input released mid-raise");
                     return;
                 }
                 phaseTicks++;
-                if (phaseTicks >= transitionTicks()) phase = GuardPhase.HOLDING;
+                if (phaseTicks >= transitionTicks()) transition(GuardPhase.HOLDING, "raise finished");
             }
             case HOLDING -> {
-                if (!guardInput) startLowering();
+                if (!guardInput) startLowering("input released while holding");
             }
             // Input is not checked here: pressing guard again while lowering waits until idle, and
             // the raise starts on the tick after that.
             case LOWERING -> {
+                if (guardInput && !loggedInputWhileLowering) {
+                    LOGGER.debug("Longsword guard input held while lowering; the raise waits until idle");
+                    loggedInputWhileLowering = true;
+                }
                 phaseTicks++;
                 if (phaseTicks >= transitionTicks()) {
-                    phase = GuardPhase.IDLE;
+                    transition(GuardPhase.IDLE, "lower finished");
                     phaseTicks = 0;
                     CombatAnimations.stopCombatAnimation(player);
                     guardHand = InteractionHand.MAIN_HAND;
+                    loggedInputWhileLowering = false;
                 }
             }
         }
     }
 
-    private static void startLowering() {
+    private static void startLowering(String reason) {
         Minecraft minecraft = Minecraft.getInstance();
-        phase = GuardPhase.LOWERING;
+        transition(GuardPhase.LOWERING, reason);
         phaseTicks = 0;
+        loggedInputWhileLowering = false;
         if (minecraft.player != null) CombatAnimations.playLongswordBlockReverse(minecraft.player, guardHand);
+    }
+
+    /**
+     * Every phase change goes through here so it can be logged. Call it before resetting
+     * phaseTicks or guardHand, so the message shows the progress and hand of the phase being
+     * left.
+     */
+    private static void transition(GuardPhase next, String reason) {
+        if (phase != next && LOGGER.isDebugEnabled()) {
+            boolean timed = phase == GuardPhase.RAISING || phase == GuardPhase.LOWERING;
+            LOGGER.debug("Longsword guard {} -> {} ({}), hand={}, phaseTicks={}",
+                    phase, next, reason, guardHand, timed ? phaseTicks + "/" + transitionTicks() : "n/a");
+        }
+        phase = next;
     }
 
     /**
@@ -99,9 +137,10 @@
             minecraft.player.stopUsingItem();
             CombatAnimations.stopCombatAnimation(minecraft.player);
         }
-        phase = GuardPhase.IDLE;
+        transition(GuardPhase.IDLE, "cancelled for attack");
         phaseTicks = 0;
         guardHand = InteractionHand.MAIN_HAND;
+        loggedInputWhileLowering = false;
     }
 
     private enum GuardPhase {
